On the practice report, the wrong-answers button always looks ready to use, even when it has nothing to offer. After a writing task, tapping it does nothing at all, which reads as a broken button. After a practice with every question right, it still opens the analysis screen although there is no mistake to review. The button should look unavailable in both cases, and tapping it should briefly tell the learner why and stay on the report. Whenever there are mistakes, or the counts in the report can't be read, it should keep opening the analysis as it does today.

The wrong-answers button has one guard today. When isWriting is true the handler returns straight away, and the comment above it says plainly that the tap has no effect. In every other case the handler goes on to fill the intent for the analysis screen. Nothing in that guard asks whether the learner actually got anything wrong, and nothing about the button tells the learner beforehand what a tap will do.

That leaves two awkward situations. In the first, a learner finishes a writing task, sees a normal button, taps it and gets silence. The field comment on isWriting confirms this is deliberate, so the skip itself is right; what is missing is any sign of it. In the second, a learner answers everything correctly and the same button leads to an analysis of mistakes that do not exist. How the analysis screen copes with an empty selection still has to be checked, but even at its best it can only show the learner nothing.

Both cases are one question: is there a reason not to open the wrong-answers analysis, and if so, what is it? I want that answered in a single place and stored, so that the look of the button and the reaction to a tap cannot disagree. A nullable text, wrongAnswersNotice, does this well. Null means the analysis can be opened, and anything else is the sentence to show. A boolean with a separate message would need both kept in step.

The reason can be worked out once, at the end of initView. By then the result and the isWriting flag have already been read from the intent, and neither is something the learner can alter while looking at the report. Computing it inside the click handler would be enough for the message but too late for the dimming, which has to be there before anyone taps.

For a perfect result I compare do_right with total_subject. The tempting alternative is right_rate, which already drives the circular progress, but a percentage may be rounded before it arrives. With 299 right out of 300 the true rate is about 99.67, and a rounded 100 would hide the one mistake the learner most wants to see. The two counts do not have that problem, because 299 is simply less than 300.

I considered putting the number of mistakes on the button as well, as total minus right. I leave it out because that difference probably also contains questions the learner skipped, and whether the analysis treats those as wrong is not something I can settle from this screen. A count that disagrees with what opens next would be worse than no count. The perfect case has no such doubt: if every question is right, none is wrong or skipped.

The counts come from outside, so they need careful reading. I pass them through String.valueOf and trim them before parsing, and anything that is not a whole number becomes -1. A total of zero or less, or a negative right count, is then treated as unknown and gives no notice. The principle is that doubtful data must never take the button away; in doubt the learner gets exactly what a tap gives today. A value such as "20.0" also lands on that side, which is acceptable because the only cost is the missing hint.

Take a practice with total_subject "20", do_right "20" and isWriting false. Under the present guard the tap passes and the intent for the analysis is built. With the new check, total is 20 and right is 20, so right is not below total, the notice becomes 本次练习没有错题, the button is drawn at an alpha of 0.4, and a tap shows that sentence and returns. With do_right "17" instead, 17 is below 20, the notice stays null, the alpha is not touched, and the tap builds the intent as before.

For a writing task the flag is tested first, before any count is looked at. Today the tap returns without a trace; afterwards it still returns, but the learner reads 写作题不支持查看错题 first. The order matters, since a writing report may well carry counts that look perfect or meaningless, and telling someone that their essay contains no mistakes would be misleading. The writing screen does start this report, so this path is a normal one and not a corner case.

I prefer dimming to hiding. A hidden button shifts or empties part of the layout and leaves the learner wondering where it went, while a dimmed one keeps its place and can still explain itself. For the same reason I do not disable the view: a disabled view would not deliver the click, and the explanation would be lost. The alpha is set only when there is a notice, so whatever the layout defines for the ordinary case stays in force.

The message itself is a Toast, which is enough for one short sentence and does not interrupt the reading of the report. Someone who taps several times in a row would otherwise queue the same sentence again and again, and it would linger after they have moved on. I therefore keep the last Toast and cancel it before showing the next one. A dialog would demand a dismissal for something that needs no decision.

Little else has to move. The signature of onViewClicked stays as it is, which matters because the generated view binding calls it with the clicked view. The intent extras that follow the guard are untouched, and callers need to pass nothing new. Three comments would become false, though: the one on isWriting, which says the button does nothing, the one above the guard, which says the tap has no effect, and the class description, which says that tapping the button opens the analysis without qualification. All three should describe the new behaviour.

A test should pin down the decision and its effect on the tap. With isWriting true and any counts, no activity starts and the writing sentence appears. With "20" and "20" no activity starts and the other sentence appears, while "20" and "19" still opens the analysis. I would add " 20 " with spaces around it to fix the trimming, and a non-numeric or missing count together with a total of "0", all of which must leave the button at its normal look and open the analysis.

One boundary deserves a deliberate choice: a right count above the total, such as 21 of 20. I use less-than for the case where mistakes exist, so this inconsistent pair counts as having none. Nothing in such numbers points to a mistake to review, and treating it like a perfect result seems the more natural reading. A zero total is different, because it more likely means the count was never filled in, and that is why it falls to the unknown side.

@@ -5,7 +5,8 @@
  * right_rate, and builds two lists that do not scroll on their own, so it depends on the fields
  * initData sets. Tapping an answer cell, the all button or the wrong-answers button opens
  * AnswerAnalyzeActivity with the same set of extras, differing only in starting position and
- * screenCondition.
+ * screenCondition. The exception is the wrong-answers button after a writing task or a practice
+ * without mistakes: it is dimmed, and tapping it only shows a short message with the reason.
  */
 package com.lansanex.education.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,15 @@
 import com.lansanex.education.view.widget.RecyclerViewNoBugLinearLayoutManager;
 
 public class ReportActivity extends BaseActivity {
+    /**
+     * Opacity of the wrong-answers button while it has nothing to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Stands for a count in the report that is missing or not a whole number.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     @BindView(R.id.top_img_back)
     ImageView topImgBack;
     @BindView(R.id.top_title)
@@ -63,10 +74,18 @@
     private String examTitle;
     private String titleKind;
     /**
-     * When true, the wrong-answers button does nothing; it comes from the "isWriting" extra and
-     * defaults to false.
+     * When true, the wrong-answers button is dimmed and only explains itself; it comes from the
+     * "isWriting" extra and defaults to false.
      */
     private boolean isWriting = false;
+    /**
+     * Why the wrong answers cannot be opened, in words for the learner; null when they can.
+     */
+    private String wrongAnswersNotice;
+    /**
+     * The last message shown for the wrong-answers button, kept so that repeated taps replace it.
+     */
+    private Toast noticeToast;
     private ReportResult reportResult;
     private String subject_category_id;
     ReportRseultAdapter rseultAdapter;
@@ -102,6 +121,7 @@
         pvJd.setProgress(tInt);
         initListRest();
         initListTest();
+        initWrongButton();
     }
 
     private void initListTest() {
@@ -164,6 +184,59 @@
     }
 
 
+    /**
+     * Dims the wrong-answers button when there is nothing behind it. The button stays enabled, so
+     * that a tap still arrives and can be answered with the reason.
+     */
+    private void initWrongButton() {
+        wrongAnswersNotice = findWrongAnswersNotice();
+        if (wrongAnswersNotice != null) {
+            tvBtError.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the reason not to open the wrong answers, or null when they can be opened.
+     */
+    private String findWrongAnswersNotice() {
+        // Checked first: the counts say nothing useful about a writing task.
+        if (isWriting) {
+            return "写作题不支持查看错题";
+        }
+        // The counts are compared instead of right_rate, because a rounded rate of 100 could hide
+        // a single mistake.
+        int total = parseCount(String.valueOf(reportResult.data.total_subject));
+        int right = parseCount(String.valueOf(reportResult.data.do_right));
+        // Unclear counts must not take the button away.
+        if (total <= 0 || right < 0) {
+            return null;
+        }
+        if (right < total) {
+            return null;
+        }
+        return "本次练习没有错题";
+    }
+
+    /**
+     * Reads a count such as "20" or " 20 "; anything else gives COUNT_UNKNOWN.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private void showWrongAnswersNotice() {
+        // Without the cancel, quick taps would queue the same message several times.
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(this, wrongAnswersNotice, Toast.LENGTH_SHORT);
+        noticeToast.show();
+    }
+
     @OnClick({R.id.top_img_back, R.id.top_right_img, R.id.tv_bt_all, R.id.tv_bt_error})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
@@ -190,8 +263,10 @@
                 break;
             case R.id.tv_bt_error:
 
-                // For writing tasks the wrong-answers view is skipped, and the tap has no effect.
-                if (isWriting) {
+                // For writing tasks and faultless practices the wrong-answers view is skipped, and
+                // the tap only tells the reason.
+                if (wrongAnswersNotice != null) {
+                    showWrongAnswersNotice();
                     return;
                 }
                 intent.putExtra("subject_category_id", subject_category_id);
